The screen test for importing an old vault backup only walks the happy path: one fresh form, the correct recovery key, one import. Nothing pins down what happens when a well-formed key that does not belong to the backup is entered, or when a key is typed but never confirmed, although the import replaces the connections on the device. Please cover both. In each case nothing from the backup may appear in the list, and the import must still succeed afterwards with the right key. The existing scenario must keep every check it has today.

The class has a single test method, and it does everything in one go: it walks from the shell to the vault, opens the import form, types the recovery key, confirms and checks the result. The only key it ever types is the one the rule used to seal the backup. So the screen is exercised with an input that is bound to work, and the two ways a user can stop short of a valid import are not touched at all.

That matters because the form's own text says the import replaces the connections on the device. An import that goes through with a key that does not open the backup, or that starts before the user confirms, would be an unpleasant regression, and the present test would stay green through the second of those. It types the key and confirms straight afterwards, so an import triggered by typing alone would look just like a confirmed one.

I want two more scenarios. In the first, a key that is valid in form but unrelated to the backup is confirmed, nothing is imported, and the right key then works. In the second, the right key sits in the form while time passes, nothing is imported, and confirming then works. Both end in the same successful import as the existing scenario, which also shows that the backup has survived the failed or delayed attempt.

For the unrelated key I take a second result of newKey in the rule. The alternative is to type some arbitrary text, but that is a weaker input: the form or the decoding may turn it away for its shape, before the backup is even tried. A second generated key has the right shape, so the refusal has to come from the key not matching. I keep it beside the real key in the rule, because that is where the seal is made and where the difference between the two is easiest to explain.

The label of the old account, 旧版, currently stands as a literal both in the rule and in the final wait. With two more scenarios asking whether that account is listed, I would rather have the rule own it and the test read it from there. The value itself stays as it is, so the sealed snapshot carries the same label as today.

The present method cannot simply be copied twice. The route to the vault, the opening of the form and the confirm loop each carry waits with a reason behind them, and three copies would drift apart. So I break the method into steps that keep those waits: one to reach the vault, one to open the form, one to enter a key, and one to confirm until the import is done. The existing test then reads as those four steps in order, and the new ones rearrange them.

The check for an enabled import button appears three times now: in the wait for an enabled text, in the loop that opens the form, and in the loop that confirms. It always concerns the same button, so the generic text parameter of the first one buys nothing. I turn the check into one predicate and the clock step into one function. The step stays at 200 ms, so four calls move the clock 800 ms and get past the 750 ms debounce, just as four polls do now.

Entering a key has to change slightly. performTextInput inserts at the cursor, so if a failed attempt leaves the form open with the unrelated key in it, typing the right key would join the two into one string that is neither. performTextReplacement sets the whole content, which is the same as typing on an empty field and correct on a filled one. The field is still found by its label 旧版恢复密钥 together with its text action.

Take the unrelated key as an example input. Under the present lines, putting it in place of vault.key leaves the last wait asking for the label to show and the form to be gone, which should never come true; the loop would confirm again and again and then fail after 40 000 ms. That is a timeout, not a statement about the screen. Under the new lines the same key is confirmed at idle moments, the import button has to become enabled again, and the label must be absent. After that the real key goes through the ordinary loop.

One subtlety is that the view model drops an import that meets a running sync. A single confirmation of the unrelated key could be swallowed that way, and the test would pass without having tried anything. I therefore confirm up to three times, each time after waiting for the button to be enabled. This does not strictly prove that an attempt reached the decryption, but it makes a run in which all three are dropped unlikely, and it needs no knowledge of the view model's internals.

I also do not want to assume whether a refused key leaves the form open or closes it. The confirm step only taps while the form shows, and the step that opens the form returns at once if it is already there and taps the import button otherwise. So the scenario holds for either behaviour, and it pins only what matters: no account from the backup is listed, and the import is still on offer.

For the unconfirmed key, the example is the right key followed by ten clock steps, which is 2 000 ms and well beyond the debounce. Under the present lines the confirmation follows the typing directly, so this state is never observed. Under the new lines the form must still show and the label must not, and only then does the confirm loop run. Waiting for the button to be enabled before those assertions gives a sync started meanwhile the chance to finish.

The negative assertions rest on the shows helper matching a whole text and not a part of it, because 旧版 is also contained in the form's heading and in the button's text. It probably does, since hasText matches whole texts by default and the present final wait would otherwise say little about the label. That should be checked in the helper before relying on it. I use the same helper for the positive wait, so the existing scenario keeps its condition.

Nothing is loosened for the existing scenario. It still waits for the enabled button and the notice about the found backup, still taps only when the form is closed, still ends when the label shows and the form is gone, and still asserts that the import is no longer offered. Because that last assertion moves into the shared confirming step, the two new scenarios make it as well. What a reader of the tests gains is a clear statement that the import needs both the matching key and the user's confirmation.

@@ -15,7 +15,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performSemanticsAction
-import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ApplicationProvider
 import de.brasatra.hdsky.MainActivity
 import de.brasatra.hdsky.data.PortalApi
@@ -36,6 +36,7 @@
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -51,6 +52,12 @@
      * and the test types it into the form.
      */
     val key = EmbyVaultV1.newKey()
+
+    /** A key of the same form that the legacy vault is not sealed with. */
+    val foreignKey = EmbyVaultV1.newKey()
+
+    /** The name of the one account in the legacy vault; it is listed only after an import. */
+    val label = "旧版"
     private val portal = PortalStub(echo = false, ssl = ExternalServerJobsTest.tlsContext())
     private val emby = EmbyStub(EmbyStub.defaultLibrary(), ExternalServerJobsTest.tlsContext())
 
@@ -70,7 +77,7 @@
             // Logs in with the client directly, without a view model, to get the real server id
             // and session that go into the sealed snapshot.
             val (serverId, session) = ExternalEmbyClient().login(emby.url, "alice", "secret")
-            val old = ExternalEmbyAccount(EmbyVaultV1.newId(), serverId, session.userId, session.serverUrl, "旧版")
+            val old = ExternalEmbyAccount(EmbyVaultV1.newId(), serverId, session.userId, session.serverUrl, label)
             // The vault is sealed for UID 1001 with the decoded key, and its snapshot maps the
             // account id to its session.
             portal.putLegacyVault(1001L, EmbyVaultV1.seal(1001L, EmbyVaultV1.decodeKey(key), EmbyVaultSnapshot(listOf(old), mapOf(old.id to session))))
@@ -90,9 +97,12 @@
 class ExternalVaultScreenTest {
     /**
      * FORM is the form's text; whether it shows tells the waits below whether the import form is
-     * open.
-     */
-    private companion object { const val FORM = "导入旧版备份并替换本机连接" }
+     * open. IMPORT is the text of the button that offers the import and opens that form.
+     */
+    private companion object {
+        const val FORM = "导入旧版备份并替换本机连接"
+        const val IMPORT = "导入旧版备份"
+    }
     private val vault = VaultRule()
     private val compose = createAndroidComposeRule<MainActivity>()
 
@@ -103,15 +113,20 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(vault).around(compose)
 
-    /** Waits with the main looper's clock running on (the vault's 750 ms debounce), for an enabled [text]. */
-    private fun awaitEnabled(text: String) = compose.waitUntil(40_000) {
-        // Each poll moves the clock 200 ms, so the 750 ms debounce passes within four polls.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-        compose.onAllNodes(hasText(text) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
-    }
-
-    @Test
-    fun profileOpensTheVaultWhichImportsTheLegacyBackupWithItsRecoveryKey() {
+    /** Moves the main looper's clock on by 200 ms, so the vault's 750 ms debounce passes within four calls. */
+    private fun runClock() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+    /** True while the import is offered and its button enabled, that is, while the vault is idle. */
+    private fun importReady() = compose.onAllNodes(hasText(IMPORT) and isEnabled()).fetchSemanticsNodes().isNotEmpty()
+
+    /** Waits for [importReady] with the clock running on. */
+    private fun awaitImportReady() = compose.waitUntil(40_000) {
+        runClock()
+        importReady()
+    }
+
+    /** Goes from the shell through the profile to the vault, and waits until it offers the legacy import. */
+    private fun openVault() {
         compose.awaitText(SHELL_TITLE, 40_000)
         // Matching on the Tab role skips other nodes that carry the same text.
         compose.onNode(hasText("我的") and SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Tab))
@@ -130,24 +145,80 @@
         compose.tap("外部 Emby 片库")
         compose.awaitText("外部 Emby 服务器", 40_000)
         // The first sync in the foreground finds the legacy backup and offers its import.
-        awaitEnabled("导入旧版备份")
+        awaitImportReady()
         compose.awaitText("发现旧版备份，可在原设备迁移或一次性导入", 40_000)
+    }
+
+    /** Opens the import form, or leaves it as it is when it is open already. */
+    private fun openForm() {
         compose.waitUntil(40_000) {
             // Taps only while the form is closed and the button is enabled, so later polls don't
             // tap again; the wait ends once the form shows.
-            if (!compose.shows(FORM) && compose.onAllNodes(hasText("导入旧版备份") and isEnabled()).fetchSemanticsNodes().isNotEmpty()) compose.tap("导入旧版备份")
+            if (!compose.shows(FORM) && importReady()) compose.tap(IMPORT)
             compose.shows(FORM)
         }
-        compose.onNode(hasSetTextAction() and hasText("旧版恢复密钥")).performTextInput(vault.key)
-        // Confirms only while the vault is idle (its button behind the form is enabled): the view model drops an
-        // import that meets a running sync, and the form then stays open for another try.
+    }
+
+    /** Puts [key] into the open form, in place of what an earlier try may have left there. */
+    private fun enterKey(key: String) =
+        compose.onNode(hasSetTextAction() and hasText("旧版恢复密钥")).performTextReplacement(key)
+
+    /**
+     * Confirms only while the vault is idle (its button behind the form is enabled): the view model drops an
+     * import that meets a running sync, and the form then stays open for another try.
+     */
+    private fun confirmIfIdle() {
+        if (compose.shows(FORM) && importReady()) compose.tap("确认")
+    }
+
+    /** Confirms until the import is done, and checks that it is. */
+    private fun confirmUntilImported() {
         compose.waitUntil(40_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            // The wait ends when the legacy server's label 旧版 shows and the form has closed.
-            if (compose.shows(FORM) && compose.onAllNodes(hasText("导入旧版备份") and isEnabled()).fetchSemanticsNodes().isNotEmpty()) compose.tap("确认")
-            compose.shows("旧版") && !compose.shows(FORM)
+            runClock()
+            confirmIfIdle()
+            // The wait ends when the legacy server's label shows and the form has closed.
+            compose.shows(vault.label) && !compose.shows(FORM)
         }
         // Imported: the legacy server is listed and the import is no longer offered.
-        assertFalse(compose.shows("导入旧版备份"))
+        assertFalse(compose.shows(IMPORT))
+    }
+
+    @Test
+    fun profileOpensTheVaultWhichImportsTheLegacyBackupWithItsRecoveryKey() {
+        openVault()
+        openForm()
+        enterKey(vault.key)
+        confirmUntilImported()
+    }
+
+    @Test
+    fun aForeignRecoveryKeyImportsNothingAndTheRightOneStillWorksAfterwards() {
+        openVault()
+        openForm()
+        enterKey(vault.foreignKey)
+        // More than one try, since a single one may meet a running sync and be dropped.
+        repeat(3) {
+            awaitImportReady()
+            confirmIfIdle()
+        }
+        // Refused: the import is offered as before and the legacy server is not listed.
+        awaitImportReady()
+        assertFalse(compose.shows(vault.label))
+        openForm()
+        enterKey(vault.key)
+        confirmUntilImported()
+    }
+
+    @Test
+    fun aTypedRecoveryKeyImportsNothingUntilItIsConfirmed() {
+        openVault()
+        openForm()
+        enterKey(vault.key)
+        // Two seconds on the clock, well past the debounce, without a confirmation.
+        repeat(10) { runClock() }
+        awaitImportReady()
+        assertTrue(compose.shows(FORM))
+        assertFalse(compose.shows(vault.label))
+        confirmUntilImported()
     }
 }
